When the options for another user's profile are being built, whether the profile is the viewer's own is decided twice. If the answer changes in between, for example because login state changes, VERIFY, SEND_MESSAGE and MEETING silently vanish from a list still built as another user's. Each list should rest on a single answer to that question, with results unchanged whenever the answer is stable.

buildOptionsList reads user.isMe and picks buildOptionsForMe or buildOptionsForAnother. The second function then reads user.isMe again into isNotMe and requires it for VERIFY, SEND_MESSAGE and MEETING. By that point the question is already settled, because the function is only entered on the else branch. At best the second read repeats the first. At worst it contradicts it, and the function goes on building another user's list with three of its options switched off.

Whether the contradiction can happen depends on how User computes isMe, which still has to be checked. It probably compares the user with whoever is logged in, so a login finishing on another thread between the two reads could change it. If isMe turns out to be fixed for the lifetime of the object, the second read is only a condition that is always true, and dropping it is still correct. The window is small in either case, but the resulting list would be confusing: it has no EDIT, because the own-profile branch was not taken, and it also lacks the actions that belong on someone else's profile.

I make the branch in buildOptionsList the only place that decides, and let buildOptionsForAnother rely on it. The alternative is to keep isNotMe and add the same condition to every other option, but that would turn a contradictory answer into an empty list, which is no better. Returning the own-profile list when the second read disagrees would only move the race to a later point. A profile whose ownership changes during the build gets the list that matched the first answer, and the next call to buildOptionsList decides afresh. The profile component constructs an assembler and builds the list straight away, so nothing there has to change.

Take a user for whom iCanVerifyUsers() is true, userIsVerified(user.roleIds) is false and showChatButtonOnUserScreen(user) is true. If user.isMe gives false at the branch and true on the second read, the present conditions skip both VERIFY and SEND_MESSAGE; with the single decision both are added. If user.isMe gives false both times, isNotMe is true and both options are added today as well, so the ordinary case does not move. The remaining conditions for MEETING, including the Util.appIs("pmuf") exclusion and canIMeetingWithThisUser, keep their order and meaning.

A test should use a User whose isMe answers false first and true afterwards, with the other checks for the three options passing, and expect VERIFY, SEND_MESSAGE and MEETING all to be present. It should also assert that isMe is read exactly once per call. A stable false and a stable true should be covered too, so that the choice between the two lists stays pinned. I also put a short comment on both functions, because a missing own-profile check in buildOptionsForAnother could otherwise look like an oversight and be put back.

@@ -25,6 +25,10 @@
      */
     val settings = DCSettingsManager.getInstance()
 
+    /**
+     * user.isMe is read once per call, here. The chosen branch does not ask again, so one list
+     * never rests on two different answers, even if login state changes during the build.
+     */
     fun buildOptionsList(): List<UserOption> =
             if (user.isMe) buildOptionsForMe()
             else buildOptionsForAnother()
@@ -38,15 +42,16 @@
         return list
     }
 
+    /**
+     * Called only after buildOptionsList has found that the profile is not the user's own, so
+     * none of the checks below repeats that test.
+     */
     private fun buildOptionsForAnother(): MutableList<UserOption> {
         val list = ArrayList<UserOption>()
 
-        val isNotMe = !user.isMe
-
         // Verify
         if (AccessInteractor.iCanVerifyUsers()
-                && !AccessInteractor.userIsVerified(user.roleIds)
-                && isNotMe)
+                && !AccessInteractor.userIsVerified(user.roleIds))
             // VERIFY appears only if the current user may verify others and the target's roleIds
             // do not already mark them as verified.
             list.add(UserOption.VERIFY)
@@ -56,13 +61,12 @@
             list.add(UserOption.NOTE)
 
         // Messages
-        if (MessageInteractor.showChatButtonOnUserScreen(user) && isNotMe)
+        if (MessageInteractor.showChatButtonOnUserScreen(user))
             list.add(UserOption.SEND_MESSAGE)
 
         // Meeting
         if (MeetingsInteractor.isMeetingsAvailable()
                 && !Util.appIs("pmuf")
-                && isNotMe
                 && Functions.canIMeetingWithThisUser(user.entity))
             // MEETING is left out whenever Util.appIs("pmuf") returns true, even if meetings are
             // available and allowed with this user.
